The contact list setup and the search filter in the select-contact screen are clumsier than they need to be. The cursor loop looks up the same four column indexes again for every row, builds a throwaway list before storing it, and the filter calls contacts.get(i) twice per item. Please simplify this code so it reads cleanly, without changing which contacts appear, their order or how searching matches.

Today onCreate queries the contacts provider sorted by display_name and, inside the while loop over cursor.moveToNext(), calls cursor.getColumnIndex for "display_name", "_id", "has_phone_number" and "custom_ringtone" on every row. Those indexes are fixed for the cursor's lifetime, so resolving them per row repeats the same lookup once per contact. The loop fills a local list, and only after the cursor is closed is that list assigned to contacts with "contacts = list". Separately, filterContacts walks contacts with an index and calls contacts.get(i) twice for each matching entry, once to test the name and once to add it.

I want to resolve the four column indexes once, right after the null check and before the loop, and read each row through those ints. The temporary list goes away: contacts is set to a fresh ArrayList<ResourceEntry> where the local list used to be created, and matching rows are added to it directly. That keeps the field pointing at a new list built in display_name order, which is what the adapter and the filter already expect. In filterContacts a for-each over contacts replaces the index loop, so each entry is named once. I considered pulling the whole cursor block into its own method, but that moves twenty-odd lines around for little gain; hoisting the lookups and dropping the extra list already removes the duplication where it sits.

The read of the custom_ringtone column has no visible use, yet I keep it, now through its hoisted index, so the loop touches exactly the same columns as before and nothing about missing or odd columns behaves differently. The has_phone_number test stays an exact equals("1") with the null check, and Integer.parseInt(id) keeps its comment about NumberFormatException ending onCreate. A null cursor still leaves contacts as an empty list, because the fresh list is assigned before the null check. The Log.i line after the block still reports the size of contacts. Nothing outside the class changes: FilterTask still assigns the result of filterContacts to filteredContacts, and filterContacts still replaces that field itself.

For example, with rows Bob (has_phone_number "1", _id "7"), Carl ("0", "9") and Joanna ("1", "3"), the current code yields contacts [Bob, Joanna] with resIds 7 and 3, and so does the new code, since only where the indexes come from and which list receives the entries differ. Searching "ann" on that list gives [Joanna] both before and after, because the upper-cased contains test is unchanged; an empty search gives [Bob, Joanna] in the same order.

A test should pin down that filterContacts returns the same entries in contacts order for a mixed-case query, that it also replaces filteredContacts, and that contacts keeps display_name order while excluding rows whose has_phone_number is not "1".

@@ -49,9 +49,9 @@
 	public final ArrayList<ResourceEntry> filterContacts(String txt) {
 		filteredContacts = new ArrayList<ResourceEntry>();
 		String searchText = txt.toUpperCase();
-		for (int i=0; i< contacts.size(); i++) {
-			if (contacts.get(i).getName().toUpperCase().contains(searchText)) {
-				filteredContacts.add(contacts.get(i));
+		for (ResourceEntry entry : contacts) {
+			if (entry.getName().toUpperCase().contains(searchText)) {
+				filteredContacts.add(entry);
 			}
 		}
 		return filteredContacts;
@@ -70,15 +70,19 @@
     	ringtones = loader.loadRingtones(this);
 
     	// Collect all contacts that have a phone number
-    	ArrayList<ResourceEntry> list = new ArrayList<ResourceEntry>();
+    	contacts = new ArrayList<ResourceEntry>();
     	// Rows come sorted by display_name. A null cursor leaves the list empty.
     	Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name");
     	if (cursor != null) {
+    		int nameColumn = cursor.getColumnIndex("display_name");
+    		int idColumn = cursor.getColumnIndex("_id");
+    		int phoneColumn = cursor.getColumnIndex("has_phone_number");
+    		int ringtoneColumn = cursor.getColumnIndex("custom_ringtone");
     		while (cursor.moveToNext()) {
-    			String name = cursor.getString(cursor.getColumnIndex("display_name"));
-    			String id = cursor.getString(cursor.getColumnIndex("_id"));
-    			String hasPhone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-    			cursor.getString(cursor.getColumnIndex("custom_ringtone"));
+    			String name = cursor.getString(nameColumn);
+    			String id = cursor.getString(idColumn);
+    			String hasPhone = cursor.getString(phoneColumn);
+    			cursor.getString(ringtoneColumn);
     			// has_phone_number is read as text, and only the exact value "1" counts.
     			if (hasPhone != null && hasPhone.equals("1")) {
     				ResourceEntry entry = new ResourceEntry();
@@ -86,12 +90,11 @@
     				// onCreate.
     				entry.setResId(Integer.parseInt(id));
     				entry.setName(name);
-    				list.add(entry);
+    				contacts.add(entry);
     			}
     		}
     		cursor.close();
     	}
-    	contacts = list;
     	Log.i("LOG", "Size: " + contacts.size());
     	
         adapter = new ContactAdapter(this, contacts);
